The reason code in a family list reply can be any JSON value, and callers compare it to strings such as "Token Expired". When the server sends a numeric code, it arrives as a Double: 401 becomes 401.0, and turning it into a string gives "401.0", so it never matches "401". The reply should offer a readable text form of the reason code and a case-insensitive way to test it against an expected code.

Today `reasonCode` is declared as `Object`, and its field comment explains why: Gson accepts any JSON value there, so a number arrives as a Double and an object arrives as a map. The only accessor, `getReasonCode`, returns that raw object. A caller that wants to react to a code has two options. It can call `equals` with a string, which works only when the server sent a JSON string. Or it can convert the value to a string itself. For a JSON number 401 that conversion gives "401.0", which is neither what the server meant nor what anyone would write in a comparison. The problem comes from the loose typing of the field combined with Gson's habit of parsing every untyped number as a Double.

I want to keep the field as `Object` and keep `getReasonCode` exactly as it is. The token-expiry check elsewhere calls `getReasonCode().equals("Token Expired")`, and it has to keep getting the same raw value. Narrowing the field to `String` would look simpler. However, an object value would then make parsing throw, and that changes what a stored or received reply accepts. So I add a text accessor next to the existing getter and setter. I also add a small matching helper that compares case-insensitively and treats null on either side as no match. I extend the field comment to point to the text form.

Within the text conversion, null stays null, so callers can still tell an absent code from an empty one. A `Number` whose value is whole, meaning `value == Math.rint(value)`, and whose magnitude is below 1e15 is printed through a `long`, so it has no fraction. The bound keeps the cast exact and also excludes infinity. NaN fails the equality test and falls through to its usual string form. Fractional numbers, booleans, strings and maps all use `String.valueOf`, so "Token Expired" stays "Token Expired" and a map prints in its normal brace form.

Two examples show the difference. For `"reasonCode": 401`, the raw value is the Double 401.0 and `String.valueOf` gives "401.0". The new text form gives "401", and matching it against "401" is true. For `"reasonCode": "Token Expired"`, the text form is unchanged, and matching it against "token expired" is now true, whereas `equals` on the raw value is false. For a value of 1.5 the text stays "1.5", and for a missing key the text form returns null and every match is false.

A test should parse small JSON replies and pin down these cases: a whole number, a negative whole number, a fraction, a string in a different case, a boolean, JSON null and a missing key. It should also confirm that `getReasonCode` still returns the Double or String unchanged. Nothing else in the class has to move, and the serialized field names and annotations stay the same.

@@ -18,6 +18,7 @@
     private String status;
     /**
      * Object, so any JSON value is accepted; a number arrives as a Double and an object as a map.
+     * getReasonCodeText gives a readable text form, printing a whole number without its fraction.
      */
     @SerializedName("reasonCode")
     @Expose
@@ -43,6 +44,33 @@
 
     public void setReasonCode(Object reasonCode) {
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Returns the reason code as text, or null when it is absent or JSON null. A whole number
+     * that Gson parsed as a Double comes back without its fraction, so 401.0 reads "401";
+     * other numbers, booleans, strings and maps use their usual string form.
+     */
+    public String getReasonCodeText() {
+        if (reasonCode == null) {
+            return null;
+        }
+        if (reasonCode instanceof Number) {
+            double value = ((Number) reasonCode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(reasonCode);
+    }
+
+    /**
+     * True when the reason code, read as text, equals the given code ignoring case; a null
+     * code on either side never matches.
+     */
+    public boolean hasReasonCode(String code) {
+        String text = getReasonCodeText();
+        return code != null && text != null && text.equalsIgnoreCase(code);
     }
 
     public List<ResponseListObjectBean> getResponseListObject() {
